Starting a template load always answers estado 0 with a fresh key, even when the background job could not be launched. The failure is only logged. The thread-session record stays behind and never reaches a final status, so the client polls a job that will never run. A failed launch should be reported at once as an error with its message, and it should leave no orphaned record.

When the request carries no idKeySession, checkRun builds a key from the current time and inserts a BDI_PLANT_ONL record under it. It then calls generate on a new CenBdiPlantillaCargaOnlineThread inside a try that catches Exception. The catch only logs the stack trace. Afterwards the code sets the key session and estado 0 whether or not generate threw. The comment above the try states this plainly: the inserted record remains and the caller still gets the key with estado 0. Only the background job would ever move that record to 1 or -1. If generate threw, that job probably never started, so the record stays in its initial state. Every poll then lands on the branch that copies pThreadSession.getStatus(), and the client waits with no end.

The fix stays inside the launch branch. I remember whether generate returned normally and keep ex.getMessage() from the catch. When the launch succeeded, the output is as today: the key and estado 0. When it failed, I call CenBdtThreadSessionHelper.deleteThread with the same header, key and STR_TYPE. Then I set estado to -1 and put the message in resultadoHilo, the same field a finished job fills from getMensaje. This answer matches what a poll reports for a job that ended with -1. A client that already treats -1 as failure needs no change.

I also considered rethrowing as a CenBusinessRuleException, the way executeBusinessImpl does for InvalidRequest. That changes the contract for callers that expect a result document. It also leaves open whether the insert should be rolled back. Keeping the record and writing -1 into it is not possible, because the helpers the file already uses can insert, check, fetch and delete, but cannot update a status. So deleting the record and answering -1 directly is the option that fits the tools at hand.

There are some edge cases. ex.getMessage() can be null. resultadoHilo then receives null, which getMensaje can presumably also return, so the result should tolerate it. deleteThread can throw CenBusinessRuleException, which checkRun already declares. In that case it propagates as any helper failure on this path does today. The key is still returned on failure, both in the else branch and in the final setKeySession. If a client ignores the -1 and polls with that key anyway, it reaches the not-found branch and sees estado 1. The immediate -1 is the answer it must act on. The file header says a launch "answers with estado 0", which becomes incomplete, and the comment above the try becomes false. I update both.

Here is one example. A request without idKeySession arrives, the insert succeeds, and generate throws an exception whose message is "x". Today the result is keySession 20240101_101010123 and estado 0, and the record lingers. After the change the record is deleted and the result is the same key, estado -1 and resultadoHilo "x". A second example is a request where generate returns normally: it still yields the key with estado 0 and nothing is deleted. A test should cover both cases. It should also check that no BDI_PLANT_ONL record exists for the key after a failed launch.

@@ -2,7 +2,8 @@
  * Starts or polls a background template-load job, tracked by a thread-session record of type
  * BDI_PLANT_ONL. A request without a key session inserts a record under a key made from the
  * current time. It then hands the key, the ExecuteObject and the header to
- * CenBdiPlantillaCargaOnlineThread.generate and answers with estado 0. A request with a key
+ * CenBdiPlantillaCargaOnlineThread.generate and answers with estado 0; if generate fails, the
+ * record is deleted and the answer is estado -1 with the failure message. A request with a key
  * reports that record's status and message. The record is deleted once its status is 1 or -1, and
  * the answer is estado 1 when no record exists.
  */
@@ -163,24 +164,37 @@
 
             //Lanzamiento del hilo
             CenBdiPlantillaCargaOnlineThread thread = null;
-            // Failures from generate are only logged. The inserted record remains, and the caller
-            // still receives the new key with estado 0.
+            // If generate fails the job never runs, so nothing would ever finish the inserted
+            // record. It is deleted and the caller receives estado -1 with the failure message.
+            boolean bLanzado = false;
+            String strMensajeError = null;
             try
             {
                 thread = new CenBdiPlantillaCargaOnlineThread();
                 thread.generate(strKeySession, object, header);
-
+                bLanzado = true;
             }
             catch (Exception ex)
             {
                 Log.getInstance().error(Exception_helper.getStackTrace(ex));
+                strMensajeError = ex.getMessage();
             }
 
             //Asignación de datos de salida
             result.setKeySession(strKeySession);
-            // The key is the launch time formatted to milliseconds; the caller must send it back
-            // as idKeySession to poll this job.
-            result.setEstado(new Long(0));
+            if (bLanzado)
+            {
+                // The key is the launch time formatted to milliseconds; the caller must send it
+                // back as idKeySession to poll this job.
+                result.setEstado(new Long(0));
+            }
+            else
+            {
+                CenBdtThreadSessionHelper.deleteThread(header, strKeySession, STR_TYPE);
+                Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Failed launch Thread ThreadTemplateLoadOnline");
+                result.setEstado(new Long(-1));
+                result.setResultadoHilo(strMensajeError);
+            }
         }
 
         // Repeated here so that every path, including a null result from getThread, returns the
